Tapping a campus service row always opens the service detail screen, and the adapter gives the hosting screen no way to learn which service was tapped or to handle the tap itself. A screen that wants to pick a service, track the tap, or open something else cannot do so without copying the adapter. Long presses on a row do nothing. Hosting screens should be able to register for taps and long presses on service rows and decide whether the usual detail navigation still happens. Screens that register nothing should behave exactly as they do today.

Today the whole reaction to a tap lives inside onBindViewHolder. For every service row the adapter puts an anonymous View.OnClickListener on userViewHolder.link. That listener builds an Intent for ServicesDetailedPage, puts SERVICE_ID and SERVICE_TITLE from lists.get(position) into the extras, and starts the activity. On Lollipop and later it adds a shared-element transition. The host only passes the list and the Activity to the constructor and has no say after that. The screen that builds this adapter passes a fresh empty ArrayList and itself, so it gets no callback of any kind.

The gap is simple. Nothing lets the Activity or fragment that owns the RecyclerView take part in row interaction. Any screen that shows the same service list for another purpose would need its own adapter, such as choosing a service, or logging which one was opened before navigating. Long presses are not handled at all. Nothing on the row listens for them.

I will add a small public callback interface nested in the adapter. It has two methods, one for a tap and one for a long press. Each receives the CampusServiceArray at the row and its position. Both return a boolean that means "I handled this". A setter stores the listener in a private field, and passing null clears it. Callers that want callbacks implement the interface and call the setter, so its name is the one new thing users see. The constructor stays as it is, so the existing call with a RecyclerView, an empty list and the Activity compiles and behaves as before.

Returning a boolean from the tap callback is the key choice. A void callback would force a choice between two bad options. Either the default navigation always runs, so a picker screen could not suppress it, or it never runs once a listener is set, so a screen that only wants to log would have to rebuild the intent and the shared-element transition itself. With the boolean, onClick asks the listener first. If the listener returns true, onClick returns early. If there is no listener, or it returns false, the existing intent code runs unchanged. This follows how Android's own onLongClick reports consumption, so it should feel familiar.

I considered passing a listener through a second constructor instead of a setter. A setter is better here. Listeners are read when the event fires, not when the row is bound. A host that creates the adapter first and registers later still has every already bound row report to the new listener, with no rebind needed. A setter also keeps the existing constructor the only one, so nothing about construction changes.

For the long press I set a View.OnLongClickListener on the same link view next to the click listener, for every service row. It is set unconditionally because holders are recycled. Setting it only while a listener exists would leave stale state when the listener is cleared. Its onLongClick returns true only when a listener exists and consumes the press. With no listener it returns false. Android then treats the long press as unhandled and still performs the normal click when the finger lifts, which is what happens today on a row without a long-click listener. Loading rows get neither listener, since the LoadingViewHolder branch is untouched. Hosts therefore never receive the placeholder item that addProgress appends.

Position handling stays as it is. The existing comment says position is captured at bind time and the click reads whichever item sits at that index when tapped. The new callbacks read lists.get(position) at the same moment and pass the same position, so that comment stays true and covers them as well. I will not switch to getAdapterPosition here. That would change the default navigation's behaviour, which this feature is not meant to touch.

Here is an example with lists holding service A at index 0 and service B at index 1, and a tap on row 1. Today this starts ServicesDetailedPage with SERVICE_ID set to B's getTnid() and SERVICE_TITLE set to B's getTitle(). After the change, with no listener, the result is the same. With a listener whose onServiceClick returns true, it is called with B and 1, and no activity starts. With a listener that returns false, it is called with B and 1, and then the same detail screen opens with the same extras. A long press on row 0 today does nothing special. After the change it calls onServiceLongClick with A and 0 when a listener is set, and behaves as before when none is.

Two comments need updating. The class header says a tap opens ServicesDetailedPage, and it should now say this happens unless a registered listener consumes the tap, and mention long presses. The new field gets a short comment saying that null means the default behaviour. No other method needs changes. Paging, view types and binding of text and images stay the same.

A test should pin down four things. With no listener, a tap still starts ServicesDetailedPage with the tapped row's id and title. A listener returning true gets the right item and position and prevents the start. A listener returning false gets the callback and the navigation still happens. A long press with no listener is reported as unhandled. It should also check that clearing the listener with null restores the default tap behaviour on rows bound earlier.

@@ -6,7 +6,9 @@
  * replaces it, addProgress appends a placeholder at the end, removeProgress drops the last item,
  * and addData appends the next page. removeProgress should therefore run before addData, or the
  * new page lands after the placeholder. Tapping a row opens ServicesDetailedPage with that
- * service's id and title.
+ * service's id and title, unless a listener registered through setOnServiceClickListener consumes
+ * the tap. The same listener is told about long presses on service rows; loading rows report
+ * neither.
  */
 package co.cyvario.adapters;
 
@@ -48,11 +50,21 @@
     private ArrayList<CampusServiceArray> lists;
     private Activity activity;
 
+    /**
+     * Optional. When null, taps open ServicesDetailedPage and long presses are left unhandled.
+     */
+    private OnServiceClickListener serviceClickListener;
+
 
     public CampusServicesAdapter(RecyclerView recyclerView, ArrayList<CampusServiceArray> list, Activity activity) {
 
         this.lists = list;
         this.activity = activity;
+    }
+
+    // registers a listener for taps and long presses on service rows; null restores the defaults
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     // appends a new page of services to the list
@@ -150,6 +162,12 @@
               userViewHolder.link.setOnClickListener(new View.OnClickListener() {
                   @Override
                    public void onClick(View v) {
+                     // A listener that returns true takes over the tap and the detail page is not
+                     // opened; returning false keeps the default navigation below.
+                     if (serviceClickListener != null
+                             && serviceClickListener.onServiceClick(lists.get(position), position)) {
+                         return;
+                     }
                      Intent i = new Intent(activity, ServicesDetailedPage.class);
                     Bundle extras = new Bundle();
                     // position is captured when the row is bound, so the click reads whichever
@@ -169,11 +187,37 @@
                    activity.startActivity(i, options != null ? options.toBundle() : null);
                   }
               });
+              // Set on every bind because holders are recycled. Without a listener the press is
+              // reported as unhandled, so the normal tap still follows when the finger lifts.
+              userViewHolder.link.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      return serviceClickListener != null
+                              && serviceClickListener.onServiceLongClick(lists.get(position), position);
+                  }
+              });
 
         }else if(holder instanceof LoadingViewHolder){
             final LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on service rows. Loading rows never
+     * report either event.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called when a service row is tapped. Return true to consume the tap, which skips opening
+         * ServicesDetailedPage; return false to keep the default navigation.
+         */
+        boolean onServiceClick(CampusServiceArray service, int position);
+
+        /**
+         * Called when a service row is long pressed. Return true to consume the press.
+         */
+        boolean onServiceLongClick(CampusServiceArray service, int position);
     }
 
     // view holder for a single service row
